The singleton component hands out the WebView cookie manager and web storage as separate objects, and WebView geolocation grants are not available for injection at all. Any feature that wants to reset what the app's WebViews have stored must combine these pieces itself, and it can easily miss one. We want one app-wide injectable object that clears cookies, web storage and geolocation grants in a single call, and that can tell the caller when the cookies are gone. The geolocation permission store should also be injectable on its own. Existing bindings must keep working as they do now.

The module currently wraps two WebView platform singletons. `provideCookieManagerInstance` returns `CookieManager.getInstance()` and `provideWebStorageInstance` returns `WebStorage.getInstance()`. Each is a plain binding, and nothing here connects the two. The platform keeps a third per-app store of the same sort, `GeolocationPermissions`, which remembers which web origins were allowed or denied location access. This module imports only `CookieManager` and `WebStorage` from `android.webkit`, so that third store has no binding here.

The need follows from that shape. Resetting WebView state, for instance when a user signs out or switches accounts, is one operation from the app's point of view, yet it touches three independent platform objects. A class that wants it must inject two of them, fetch the third statically, and know which method on each one empties it. The cookie part is also asynchronous, because `removeAllCookies` reports through a `ValueCallback`. A class that opens a new page straight after the call may therefore still send old cookies.

A concrete case shows the gap. Suppose a WebView has stored a cookie `lang=fr`, a local storage entry `theme=dark` and a location grant for one origin. Today a class that injects `CookieManager` and calls `removeAllCookies(null)` loses `lang=fr`, but `theme=dark` and the grant both survive. With the new `WebViewDataCleaner`, one call to `clear()` requests the removal of all three, and the optional callback runs after the cookie removal has finished.

I considered adding only the `GeolocationPermissions` binding and leaving the combination to each consumer. That would complete the set of wrapped singletons, but every consumer would still have to remember all three stores and the asynchronous cookie step. I also considered a provider function that returns a bare lambda, but a function type makes a poor Dagger key and says nothing at the injection site. A small class with one method gives the binding a clear type and a place to document the threading rule. I still add the geolocation binding, because the cleaner should receive its collaborators from the component just as the other consumers do.

The cleaner takes its three stores as constructor parameters, and `provideWebViewDataCleaner` passes them in from the graph. It is marked `@Singleton` like the neighbouring providers. The class holds no state beyond those references, so one shared instance is safe for any number of consumers. I declare it beside the module because its only purpose is to join objects that this module supplies.

Inside `clear`, web storage and geolocation grants go first, since `deleteAllData()` and `clearAll()` take no callback. The cookies go last, and `flush()` runs inside their callback so that the removal is written to persistent storage before the caller is told. Only the cookie removal reports completion, so I name the parameter `onCookiesRemoved`. A name like `onComplete` would promise something the platform does not confirm for the other two stores.

There are a few edge cases. If there are no cookies, `removeAllCookies` passes `false` to its callback, and the cleaner ignores that value, so `onCookiesRemoved` still runs. A caller that does not care about completion can write `clear()`, because the parameter defaults to an empty lambda. A non-null cookie callback requires a thread with a Looper, so the KDoc asks for the main thread. `flush()` may block briefly for disk I/O, which I accept for an operation that is this rare. `removeAllCookies` and `flush` both need API level 21, so the app's minimum SDK still has to be checked, although it is probably at least that.

Existing consumers are unaffected. The names, return types and empty parameter lists of the cookie and web storage providers stay the same, and the Dagger factory that calls `AppModule.INSTANCE.provideWebStorageInstance()` keeps compiling and receives the same platform singleton. A second unqualified binding for `GeolocationPermissions` in another module would make Dagger report a duplicate. There is probably none, but that should be confirmed. The header comment speaks only of cookie and web storage singletons, so it has to mention the geolocation store and the cleaner as well.

A test can build `WebViewDataCleaner` directly with three mocks. It should check that `clear()` calls `deleteAllData()` and `clearAll()` once each. It should also capture the `ValueCallback` passed to `removeAllCookies` and verify that neither `flush()` nor `onCookiesRemoved` has run before the callback fires. Then it should fire the callback once with `true` and, in a separate case, with `false`, and expect `flush()` followed by `onCookiesRemoved` both times.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide objects to the Hilt singleton component, so each one is made once and shared
- * for the life of the application. It wraps the WebView cookie and web storage platform singletons
- * as bindings and exposes a Firebase resources API instance. It also binds a location provider
+ * for the life of the application. It wraps the WebView cookie, web storage and geolocation
+ * permission platform singletons as bindings, and joins them in one cleaner that resets what
+ * WebViews stored. It exposes a Firebase resources API instance. It also binds a location provider
  * under its qualifier and builds a RootBeer checker whose logging follows the debug flag.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.di
@@ -9,6 +10,7 @@
 import com.dorsafen.talrezo.multiservices.infrastructure.di.ConvergenceAndroidLocationProvider
 import android.content.Context
 import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
 import android.webkit.WebStorage
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,6 +28,31 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Resets what the app's WebViews have stored: cookies, web storage and geolocation grants.
+ */
+class WebViewDataCleaner(
+    private val cookieManager: CookieManager,
+    private val webStorage: WebStorage,
+    private val geolocationPermissions: GeolocationPermissions
+) {
+
+    /**
+     * Clears all three stores. Call it on the main thread, because the cookie removal reports
+     * back through the Looper of the calling thread. [onCookiesRemoved] runs once the cookies
+     * are gone; the other two stores give no completion signal.
+     */
+    fun clear(onCookiesRemoved: () -> Unit = {}) {
+        webStorage.deleteAllData()
+        geolocationPermissions.clearAll()
+        cookieManager.removeAllCookies {
+            // Write the removal to persistent storage before telling the caller about it.
+            cookieManager.flush()
+            onCookiesRemoved()
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,8 +89,24 @@
 
     @Provides
     @Singleton
+    fun provideGeolocationPermissionsInstance(): GeolocationPermissions {
+        return GeolocationPermissions.getInstance()
+    }
+
+    @Provides
+    @Singleton
     fun provideWebStorageInstance(): WebStorage {
         return WebStorage.getInstance()
+    }
+
+    @Provides
+    @Singleton
+    fun provideWebViewDataCleaner(
+        cookieManager: CookieManager,
+        webStorage: WebStorage,
+        geolocationPermissions: GeolocationPermissions
+    ): WebViewDataCleaner {
+        return WebViewDataCleaner(cookieManager, webStorage, geolocationPermissions)
     }
 
     @Provides
